The alarm list tests check that pressing right on the last page stays put, but nothing covers the other boundaries. No test presses left on the first page, refreshes on the first or last page, or counts the rows of a middle page. No test presses the arrows or refresh on a log that clearing has left empty, where there is only one page and no rows. These are the places where paging code most often slips into "0/1" or "2/1", or into an adapter that shows stale rows. The tests should pin down that the screen holds its page and row count at every such edge.

The test class opens the screen for camera hy-0001, whose log has three pages: seven rows on the first and one on the last. It checks the opening label "1/3" and the row count. It then presses right twice to reach "3/3" and presses right once more to show that the last page does not overflow. After that it steps left to "2/3", refreshes, and clears down to "1/1" with zero rows. The second test clears for an unknown camera and checks that the failure toast appears and that hy-0001 still has three pages.

That leaves half of the boundary behaviour unguarded. The only end-of-log press is right on the last page. Left on the first page is never pressed, although that is the press that would produce "0/3" or a negative index into the page list if the lower bound were off by one. The middle page is reached, but its row count is never read, so a page slice that started at the wrong offset would go unnoticed as long as the label was right.

The emptied log is the more interesting gap. After the clear, the test reads "1/1" and zero rows, then only checks that a new screen for the same camera also shows zero rows. With no rows, the page arithmetic is at its most fragile. A total of zero pages clamped up to one for display can still let a right press move to "2/1", or a left press move to "0/1". Refresh after a clear is also untested. It reads the log back from the platform server, so it shows whether the cleared state stays cleared and whether an empty reply is still treated as a successful refresh.

I keep the two existing tests as they are and only add checks to them. In the first test I press left right after the opening assertions and expect "1/3" with seven rows still. Where the test steps back to "2/3", I also expect seven rows, because the first page holds seven and only the last one is short. Neither addition loosens anything, and both sit at the moment in the walk where the state is already known.

Two new tests cover the rest, so that the walk-through test does not grow without bound. The first presses refresh on the opening page and expects "1/3" with seven rows. It then moves right twice and refreshes again, expecting the success toast "刷新记录成功..." and "3/3" with one row. The existing test only shows that refresh keeps the middle page, and the ends are where a refresh that reset or recomputed the index would show it. The second new test clears hy-0001, then presses right, left and refresh in turn, and expects "1/1" with zero rows after each. It finally opens a new screen for the same camera and expects the same single empty page.

Some of these outcomes I infer rather than read. That refresh on an empty log still reports success is probably true, since the server knows the camera and simply returns no rows. That a freshly opened screen on an empty log labels itself "1/1" probably follows from the screen showing "1/1" right after the clear, since both paths presumably draw from the same empty list. If either inference is wrong, the new assertion fails loudly at the exact edge it was written to watch, and that is the point.

With two values to check after almost every press, I add a small helper, assertShows, that takes the expected label and row count. It uses only the existing page and rows helpers and assertEquals, which is already imported, so no new import is needed. The older assertions stay in their two-line form so that nothing existing is rewritten for style.

For the failing clear I add one more step: pressing clear a second time on the unknown camera must give the same failure toast. A first failure should not leave the screen in a state where a retry behaves differently, for example by reporting success against a log it never loaded. The check that hy-0001 keeps its three pages stays last and unchanged.

To make the edges concrete, take hy-0001 on its first page. Today the tests know only "1/3" and 7 rows. With the new checks, a left press there must still give "1/3" and 7; a screen that stepped to "0/3" would fail. On the cleared log, today's checks end at "1/1" and 0. With the new ones, a right press must give "1/1" and 0 rather than "2/1", and a refresh must give the success toast with "1/1" and 0 again. Finally, I extend the header comment so it says the arrows must stop at both ends, including on a log that clearing has emptied.

@@ -2,7 +2,8 @@
  * Pages through a camera's alarm log in AlarmListActivity, refreshes it and clears it, checking
  * the page label and the row count. The ddns name and title arrive in the Intent; clearing goes to
  * the platform server, so a reopened screen shows the cleared log, while the fresh server from
- * setUp brings the log back for each test.
+ * setUp brings the log back for each test. The arrows and refresh must hold the page at both ends
+ * of the log, including on the single empty page that clearing leaves behind.
  */
 package com.selvenex.ipcam.act;
 
@@ -44,6 +45,11 @@
 		return ((ListView) a.findViewById(R.id.lv_alarm_sc)).getAdapter().getCount();
 	}
 
+	private static void assertShows(AlarmListActivity a, String expectedPage, int expectedRows) {
+		assertEquals(expectedPage, page(a));
+		assertEquals(expectedRows, rows(a));
+	}
+
 	@Test
 	public void pagesThroughTheLogRefreshesAndClears() {
 		AlarmListActivity a = open("hy-0001");
@@ -51,6 +57,9 @@
 		// hy-0001 has three pages, seven rows on the first and one on the last.
 		assertEquals("1/3", page(a));
 		assertEquals(7, rows(a));
+		// Pressing left on the first page stays there with the same rows.
+		a.findViewById(R.id.tv_left).performClick();
+		assertShows(a, "1/3", 7);
 		// The page label takes the same text color as the left arrow.
 		assertEquals(((TextView) a.findViewById(R.id.tv_left)).getCurrentTextColor(),
 				((TextView) a.findViewById(R.id.tv_page)).getCurrentTextColor());
@@ -63,6 +72,8 @@
 		assertEquals("3/3", page(a));
 		a.findViewById(R.id.tv_left).performClick();
 		assertEquals("2/3", page(a));
+		// The middle page is as full as the first.
+		assertEquals(7, rows(a));
 		a.findViewById(R.id.tv_refresh).performClick();
 		assertEquals("刷新记录成功...", ShadowToast.getTextOfLatestToast());
 		assertEquals("2/3", page(a));
@@ -76,10 +87,43 @@
 	}
 
 	@Test
+	public void refreshOnTheFirstAndLastPageKeepsThem() {
+		AlarmListActivity a = open("hy-0001");
+		a.findViewById(R.id.tv_refresh).performClick();
+		assertEquals("刷新记录成功...", ShadowToast.getTextOfLatestToast());
+		assertShows(a, "1/3", 7);
+		a.findViewById(R.id.tv_right).performClick();
+		a.findViewById(R.id.tv_right).performClick();
+		a.findViewById(R.id.tv_refresh).performClick();
+		assertEquals("刷新记录成功...", ShadowToast.getTextOfLatestToast());
+		assertShows(a, "3/3", 1);
+	}
+
+	@Test
+	public void arrowsAndRefreshStayOnTheOnlyPageOfAClearedLog() {
+		AlarmListActivity a = open("hy-0001");
+		a.findViewById(R.id.tv_clear).performClick();
+		assertShows(a, "1/1", 0);
+		// With no rows there is no page to move to in either direction.
+		a.findViewById(R.id.tv_right).performClick();
+		assertShows(a, "1/1", 0);
+		a.findViewById(R.id.tv_left).performClick();
+		assertShows(a, "1/1", 0);
+		// Refreshing reads the cleared log back from the server and finds it still empty.
+		a.findViewById(R.id.tv_refresh).performClick();
+		assertEquals("刷新记录成功...", ShadowToast.getTextOfLatestToast());
+		assertShows(a, "1/1", 0);
+		// A new screen for the cleared camera opens on the same single empty page.
+		assertShows(open("hy-0001"), "1/1", 0);
+	}
+
+	@Test
 	public void clearingThatFailsKeepsTheLog() {
 		AlarmListActivity a = open("no-such-camera");
-		// Clearing for a camera the server does not know fails, and hy-0001's log keeps its three
-		// pages.
+		// Clearing for a camera the server does not know fails, a second attempt fails the same
+		// way, and hy-0001's log keeps its three pages.
+		a.findViewById(R.id.tv_clear).performClick();
+		assertEquals("清除记录失败，请稍后重试...", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.tv_clear).performClick();
 		assertEquals("清除记录失败，请稍后重试...", ShadowToast.getTextOfLatestToast());
 		assertEquals("1/3", page(open("hy-0001")));
